Tencent feed ads are not looked after the way Pangolin feed ads are. Each Tencent ad view is put into its container and then forgotten. It is never released, not even when a newer ad replaces it or when the helper's destroy runs, so every request leaks a view. If the user closes a Tencent ad, the container keeps the dead view and its space. If the ad fails to render, the broken view stays in the layout.

Tencent ads should follow the same lifecycle as the Pangolin ones:
- one ad held at a time,
- the old ad released when a new one arrives,
- the container emptied and hidden when the ad is closed,
- nothing left behind after destroy.

Today the helper treats the two ad networks unequally. For Pangolin it keeps the directly shown ad in mExpressTTAd and destroys the previous one before it stores a new one. The dislike callback empties the container and sets it to GONE, and destroy() releases the held ad and resets the field. For Tencent, showTencentInfoFlow builds a NativeExpressAD as a local object. In onADLoaded it makes the container visible, clears it, renders the first NativeExpressADView and adds it. Nothing keeps a reference to that view afterwards. The method's own doc comment says so: the ad object is local, so destroy never reaches it.

That has three visible effects. First, no NativeExpressADView is ever destroyed. With mode 3 or 4 in loadInformationFlowAd, the helper alternates networks on every call, so a screen that refreshes its feed slot keeps creating Tencent views. The next onADLoaded in the same container detaches the old view through removeAllViews, but the view itself is never destroyed. Second, onADClosed only logs. When the user closes the ad, the container keeps the closed view and stays VISIBLE, while a Pangolin dislike hides the slot. Third, onRenderFail only logs too. The view was added right after render() was requested, so a failed render leaves a broken view inside a visible container.

The cause is the same in all three cases: the helper holds no Tencent view it could act on. So I want a single field, mTencentAdView, that mirrors mExpressTTAd. It holds the one Tencent view the helper currently shows.

Around that field I add a small private routine, releaseTencentAdView. If a view is held, it takes the view out of whatever ViewGroup it sits in, destroys it and sets the field back to null. If no view is held, it does nothing. Removing the view from its parent before destroying it matters. A destroyed view must not be left on screen, and the view may live in a different container from the one the next request targets, because the helper is a process-wide singleton. To be safe, the parent is checked with instanceof ViewGroup before the cast, since getParent returns a ViewParent. That routine needs android.view.ViewGroup, which is platform code, so the only new import is that one.

onADLoaded releases the previously held view first, just as the Pangolin path destroys mExpressTTAd before replacing it. It then stores the first view of adList in the field. Only one ad is requested through loadAD(1), but the list could still carry more. Any views after the first are never shown, so they are destroyed straight away instead of leaking.

The existing order in onADLoaded stays as it is: set the container VISIBLE, removeAllViews, render(), then addView. The Tencent SDK's own usage puts the view into its container and renders it there. Moving the addView into onRenderSuccess, as bindAdListener does for Pangolin, looks tempting for symmetry. But it would change how the view is laid out during rendering, and I do not want to risk that. The render-failure case is handled in onRenderFail instead.

onRenderFail checks whether the failing view is still the held one. If it is, releaseTencentAdView takes it out of the container and destroys it. The container is left empty, as the Pangolin path leaves its container after a failed load. Visibility is not touched there, matching the Pangolin render-fail handler, which also only logs.

If the failing view is not the held one, a later load has already replaced and destroyed it. In that case nothing more is done, which avoids a second destroy on the same view.

onADClosed gets the Pangolin dislike behaviour. If the closed view is the held one, it is released, and then the container is emptied and set to GONE so it takes no layout space. The identity check is important here. A close event for a view that has already been replaced must not wipe the newer ad out of the container. So both the release and the hiding sit inside that check.

destroy() calls releaseTencentAdView after releasing the two Pangolin single-ad fields. The settings screen calls destroy() on the shared instance through create(this). After that call, a Tencent view that is still held leaves its container and is destroyed, and the field is null afterwards.

I also have to fix the comments these decisions make false:
- The class header says only the Pangolin ads are kept for destroy.
- The doc comment on showTencentInfoFlow says destroy never reaches the ad.
- The comment inside onADLoaded says the later render callbacks only log.
- The destroy() doc lists only the direct, cached and batch Pangolin ads and says the two single-ad fields are reset.

Each of these gets rewritten to describe the new behaviour. The NativeExpressAD itself stays local. Its listener captures the container of that particular call, so reusing it across calls would route ads into the wrong layout. Holding the view is enough to release what the SDK hands out.

Two examples make the difference concrete. Suppose showTencentInfoFlow is called twice for the same FrameLayout and both loads succeed with views A and B. Today A is detached by removeAllViews but never destroyed, and B is never destroyed either, even after destroy(). Under the new code, B's onADLoaded releases A first, which removes and destroys it. B is then stored, rendered and added, and a later destroy() removes B from the layout and destroys it. Now suppose view A renders and the user closes it. Today the container still holds A and is VISIBLE. Under the new code A is destroyed, the container has no children and its visibility is GONE. If instead a close event for A arrives after B has already replaced it, nothing happens, and B stays on screen.

Callers see the same public surface. loadInformationFlowAd keeps its signature and its alternation logic. It still stores and reads the "Info" value exactly as before, and the alternation test only drives that entry point. The Pangolin paths, the cache and the batch handling are untouched. The only differences a caller notices are on the Tencent side: a closed ad now hides its slot, a failed render no longer leaves a view behind, and destroy() clears a Tencent ad from the screen.

A test should pin down these cases:
- Feeding two onADLoaded results in a row destroys the first view and leaves only the second in the container.
- onADClosed for the held view leaves the container empty and GONE, while onADClosed for a replaced view leaves the current ad in place.
- onRenderFail for the held view empties the container.
- destroy() after a successful Tencent load leaves the container without the ad view.

@@ -6,8 +6,10 @@
  * render(FrameLayout), and showPangolinInfoFlowLeft fills several containers from a single batch
  * request. Every Pangolin ad goes through bindAdListener, whose render-success handler swaps the
  * container's content for the ad view and shows it, while bindDislike empties and hides the
- * container when the user dismisses the ad. The directly shown ad, the cached ad and the last
- * batch are kept in fields so destroy can release them.
+ * container when the user dismisses the ad. showTencentInfoFlow keeps its view as well, placing
+ * it in the container and emptying and hiding the container when the ad is closed. The directly
+ * shown Pangolin ad, the Tencent view, the cached ad and the last batch are kept in fields so
+ * destroy can release them.
  */
 package com.Garnonex.xd.qlj.ad.helper;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.Garnonex.xd.qlj.ad.config.TTAdManagerHolder;
@@ -64,6 +67,11 @@
      * together; null before the first batch.
      */
     private ArrayList<TTNativeExpressAd> mTTNativeExpressAds;
+    /**
+     * Tencent view shown by showTencentInfoFlow; each successful load releases the previous one
+     * before replacing it, and it is reset to null when released.
+     */
+    private NativeExpressADView mTencentAdView;
     private boolean mExpressHasShowDownloadActive = false;
 
     public TTNativeExpressAd getCacheExpressTTAd(){
@@ -276,7 +284,9 @@
 
     /**
      * Each call builds a new NativeExpressAD that fills the container width with automatic height
-     * and requests one ad; it is a local object, so destroy never reaches it.
+     * and requests one ad. The NativeExpressAD stays local, but the view it returns is held like
+     * mExpressTTAd: a new load releases the previous view, a failed render takes the view out of
+     * the container, closing the ad empties and hides the container, and destroy releases it.
      */
     public void showTencentInfoFlow(FrameLayout adLayout,Activity activity){
 
@@ -295,10 +305,19 @@
             public void onADLoaded(List<NativeExpressADView> adList) {
                 Log.e(TAG,"tencent onADLoaded = "+adList.size());
                 if(adList!=null&&adList.size()>0){
+                    // The helper holds one Tencent view at a time, so the one shown before is taken
+                    // out of its container and released first.
+                    releaseTencentAdView();
                     // The container is shown and cleared, and the first view is added straight
-                    // after render is requested; the later render callbacks only log.
+                    // after render is requested; a failed render or a close removes it again.
                     adLayout.setVisibility(View.VISIBLE);
                     NativeExpressADView mAdView = adList.get(0);
+                    mTencentAdView = mAdView;
+                    // Only one ad is requested; any further view returned is never shown, so it
+                    // is released at once.
+                    for (int i = 1; i < adList.size(); i++) {
+                        adList.get(i).destroy();
+                    }
                     adLayout.removeAllViews();
                     mAdView.render();
                     adLayout.addView(mAdView);
@@ -308,6 +327,11 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 Log.e(TAG, "tencent onRenderFail");
+                // A held view that failed to render leaves the container and is released; a view
+                // already replaced by a later load has been released before.
+                if(adView==mTencentAdView){
+                    releaseTencentAdView();
+                }
             }
 
             @Override
@@ -328,6 +352,14 @@
             @Override
             public void onADClosed(NativeExpressADView adView) {
                 Log.e(TAG, "tencent onADClosed");
+                // Closing works like the Pangolin dislike: the held view is released and the
+                // container is emptied and set to GONE. A close for a replaced view is ignored, so
+                // the newer ad stays on screen.
+                if(adView==mTencentAdView){
+                    releaseTencentAdView();
+                    adLayout.removeAllViews();
+                    adLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -357,8 +389,24 @@
     }
 
     /**
-     * Releases the directly shown ad, the cached ad and every ad of the last batch; the two
-     * single-ad fields are also reset to null.
+     * Takes the held Tencent view out of the container it sits in and destroys it, so a released
+     * view never stays on screen; does nothing when no view is held.
+     */
+    private void releaseTencentAdView(){
+        if(mTencentAdView==null){
+            return;
+        }
+        if(mTencentAdView.getParent() instanceof ViewGroup){
+            ((ViewGroup) mTencentAdView.getParent()).removeView(mTencentAdView);
+        }
+        mTencentAdView.destroy();
+        mTencentAdView = null;
+    }
+
+    /**
+     * Releases the directly shown ad, the cached ad, the held Tencent view and every ad of the
+     * last batch; the three single-ad fields are also reset to null, and the Tencent view is
+     * taken out of its container.
      */
     public void destroy(){
         if(mExpressTTAd!=null){
@@ -369,6 +417,7 @@
             mCacheExpressTTAd.destroy();
             mCacheExpressTTAd = null;
         }
+        releaseTencentAdView();
 
         if (mTTNativeExpressAds != null&& mTTNativeExpressAds.size() > 0) {
             for (int i = 0; i<mTTNativeExpressAds.size();i++){
